The canvas checks in the calibration activity tests spell out ShadowCanvas's wording by hand again and again: the black fill with its raw signed colour value, "Bitmap at (x,y) with height=… and width=…" lines, and "taken from Rect(…)" source strings. Activities are also fetched with launch(...).get() in most tests. This makes the expectations easy to mistype and hard to compare. Many checks also test only a prefix or a fragment, so a wrong size or source crop would still pass. The expectations should be built in one place and compare whole drawn lines, with no check loosened.

The tests read what the activity draws through ShadowCanvas descriptions, and each expectation is a hand-assembled string. The launcher and extras tests both write "draw color -16777216\n" followed by a "Bitmap at (...) with height=... and width=... " line and ASSET. The launcher test needs a comment to explain that -16777216 is Color.BLACK as a signed int. The crop strings "taken from Rect(0, 2 - 16, 6)", "Rect(4, 0 - 12, 9)" and "Rect(0, 0 - 32, 18)" are written out in full, and ASSET itself is one such literal. The word order in these strings is awkward, height before width and the source as "left, top - right, bottom". Each time it is copied there is another chance to swap a number unnoticed.

The duplication also hides uneven strength. autoFitCentersLayoutInRealScreen and badExtrasAreSkippedAsTheCodeSays use startsWith on the last drawn line. newIntentAppliesItsExtrasAndRedrawsAtOnce, typedOriginRedrawsOnlyWhenItChanged and configurationChangeKeepsInstanceAndOrigin only check that the description contains "Bitmap at (x,y)". A draw with the right origin and size but a wrong source rect would pass all of them. The fragments are shorter than the full lines partly because the full lines are tedious to type.

I want each part of the wording built once. Two constants and four small helpers do this. BLACK_FILL is "draw color " + Color.BLACK + "\n". Color.BLACK is a compile-time int, so the string is exactly "draw color -16777216\n", and the named constant replaces the comment. source(left, top, right, bottom) produces "taken from Rect(l, t - r, b)". ASSET becomes source(0, 0, 16, 9), which gives the same text as the old literal. ASSET's initializer calls a static method declared further down, and Java allows that. bitmapAt(left, top, width, height) produces the "Bitmap at (...) with height=... and width=..." part with the arguments in the natural order. assetAt adds " " and ASSET to it. assertLastDraw checks that the description ends with BLACK_FILL followed by a given bitmap line, and passes the description as the failure message. When a check fails, the output then shows what was drawn instead of just a bare false.

The alternative the code suggests is to keep the literals and only fold the repeated endsWith pair into one assertion. That still leaves every number inside hand-typed prose, and the crop literals would stay scattered. Parsing the description back into numbers would be more machinery than these tests need. Building the expected text from numbers keeps the tests as plain string comparisons, which is how they already read ShadowCanvas.

With the builders in place I can make the weak checks exact, using only facts the tests already establish. The launcher test shows that with no extras the description ends with the black fill and then "Bitmap at (0,0) with height=2160 and width=3840 taken from Rect(0, 0 - 16, 9)". So the last drawn line is exactly that line, with nothing after it. drawnBitmap returns the text after the last "\n". For the default 3840x2160 layout that text equals assetAt(0, 0, 3840, 2160), because 3840x2160 has the asset's 16:9 aspect and the whole source is used. The same holds for 960x540.

Take the root_layout "16,9" case. Today it checks endsWith("height=9 and width=16 taken from Rect(0, 0 - 16, 9)"). The new check asserts equality with assetAt(0, 0, 16, 9), which is "Bitmap at (0,0) with height=9 and width=16 taken from Rect(0, 0 - 16, 9)", so the position is pinned as well. For "3840,1080" the old check is endsWith("taken from Rect(0, 2 - 16, 6)"). The new expected line is bitmapAt(0, 0, 3840, 1080) + " " + source(0, 2, 16, 6). The position and size agree with what autoFitCentersLayoutInRealScreen already expects for the same extra without auto_fit. "960,1080" becomes bitmapAt(0, 0, 960, 1080) with source(4, 0, 12, 9).

In the auto-fit test the fitted rect is 1920x540. That has the same 32:9 aspect as 3840x1080, so the crop is the same band whether the activity crops to the layout or to the fitted rect. I can therefore compare whole lines there too. Without auto_fit the line is bitmapAt(0, 0, 3840, 1080) with source(0, 2, 16, 6). With auto_fit it is bitmapAt(0, 270, 1920, 540) with the same source. The old startsWith checks are contained in these.

The bad-extras cases get the same treatment. Empty origin and "1,2,3" each leave "960,540" applied, so the expected line is assetAt(0, 0, 960, 540). An empty root_layout with display_id 2 gives assetAt(0, 0, 3840, 2160). The display id does not get in the way of this. The extras test already shows that with display_id 3 the description still ends with the bitmap line. The "5,y" case checked with contains. It now goes through assertLastDraw with assetAt(5, 0, 3840, 2160). The layout extra after the bad value is not applied, so the default 3840x2160 and the full asset source hold. The getTextHistoryCount check stays as it is.

The redraw tests move from contains("Bitmap at (200,100)") and the like to assertLastDraw with the full asset line at the default layout: (200,100), (40,30) and (10,20), each 3840x2160. Every redraw locks a fresh 1920x1080 canvas from the stored holder. That canvas should receive the same sequence as the first draw, the black fill and then the bitmap. This is probably the single draw path the launcher test already covers, and that is the assumption these stricter checks rest on. The pattern test also becomes exact. The uploaded 32x18 image at the default layout is bitmapAt(0, 0, 3840, 2160) with source(0, 0, 32, 18). Both fallbacks, the climbing name and the missing file, equal assetAt(0, 0, 3840, 2160).

The other repetition is launch(intent).get(), used wherever a test only wants the activity. A start(Intent) helper returns launch(intent).get(), and drawnBitmap, the display-id tests, the "5,y" case, the typed-origin test, the window-flag test and the public-calls test use it. Tests that need the controller for newIntent or configurationChange keep calling launch, because they need ActivityController.

Some things stay exactly as they are. The veil rect, its colour and alpha checks, the text history counts, the launch-mode check, the finishing checks, the mCanvas null trick in the typed-origin test and the folder handling in the pattern test are not touched. The draw helper and its proxy holder are unchanged. The launcher test comment loses its sentence about -16777216, because BLACK_FILL now carries that meaning, and keeps the note about the layout's top-left part.

There is one edge case in the helper wording. bitmapAt leaves out the trailing space, so callers join it to a source with " ", exactly as ShadowCanvas separates them. assetAt does this itself. A test that wants to pin a new crop only has to write the four source numbers. A future test of another layout or pattern can build its expectation the same way without copying the phrasing.

@@ -50,7 +50,9 @@
      * Expected tail of a bitmap draw from the bundled asset, whose whole 16x9 source is used when
      * the layout has the same aspect.
      */
-    private static final String ASSET = "taken from Rect(0, 0 - 16, 9)";
+    private static final String ASSET = source(0, 0, 16, 9);
+    /** The black fill drawn right before the bitmap; Color.BLACK is -16777216 as a signed int. */
+    private static final String BLACK_FILL = "draw color " + Color.BLACK + "\n";
     /** The canvas of the last lockCanvas, as a device's surface hands it out. */
     private Canvas mCanvas;
 
@@ -64,6 +66,11 @@
      */
     private ActivityController<CalibrationActivity> launch(Intent intent) {
         return Robolectric.buildActivity(CalibrationActivity.class, intent).setup();
+    }
+
+    /** The launched activity itself, for tests that do not need the controller. */
+    private CalibrationActivity start(Intent intent) {
+        return launch(intent).get();
     }
 
     /** Does the host's part: the surface is ready, so the activity draws on a canvas over a bitmap. */
@@ -85,30 +92,48 @@
      * the black fill.
      */
     private String drawnBitmap(Intent intent) {
-        String[] lines = draw(launch(intent).get()).getDescription().split("\n");
+        String[] lines = draw(start(intent)).getDescription().split("\n");
         return lines[lines.length - 1];
     }
 
+    /** The source part of a bitmap draw line, as ShadowCanvas words a Rect. */
+    private static String source(int left, int top, int right, int bottom) {
+        return "taken from Rect(" + left + ", " + top + " - " + right + ", " + bottom + ")";
+    }
+
+    /** The position and size part of a bitmap draw line, without the source. */
+    private static String bitmapAt(int left, int top, int width, int height) {
+        return "Bitmap at (" + left + "," + top + ") with height=" + height + " and width=" + width;
+    }
+
+    /** A whole bitmap draw line that uses the complete bundled asset as its source. */
+    private static String assetAt(int left, int top, int width, int height) {
+        return bitmapAt(left, top, width, height) + " " + ASSET;
+    }
+
+    /** Checks that the canvas ends with the black fill directly followed by the given bitmap line. */
+    private static void assertLastDraw(ShadowCanvas canvas, String bitmapLine) {
+        assertTrue(canvas.getDescription(), canvas.getDescription().endsWith(BLACK_FILL + bitmapLine));
+    }
+
     @Test
     public void launcherStartDrawsAssetOverDefaultLayoutOnBlack() {
-        CalibrationActivity activity = launch(mainIntent().addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        CalibrationActivity activity = start(mainIntent().addCategory(Intent.CATEGORY_LAUNCHER));
         RelativeLayout root = activity.findViewById(R.id.root);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof SurfaceView);
 
         ShadowCanvas canvas = draw(activity);
-        // -16777216 is Color.BLACK as a signed int. With no extras the layout is 3840x2160 at the
-        // origin, so the 1080-high canvas shows only its top-left part.
-        assertTrue(canvas.getDescription().endsWith("draw color -16777216\n"
-                + "Bitmap at (0,0) with height=2160 and width=3840 " + ASSET));
+        // With no extras the layout is 3840x2160 at the origin, so the 1080-high canvas shows only
+        // its top-left part.
+        assertLastDraw(canvas, assetAt(0, 0, 3840, 2160));
         assertEquals(0, canvas.getTextHistoryCount());
     }
 
     @Test
     public void extrasPlaceLayoutAndShowIndexOverWhiteVeil() {
-        ShadowCanvas canvas = draw(launch(mainIntent().putExtra("origin", "100,50")
-                .putExtra("root_layout", "960,540").putExtra("display_id", 3)).get());
-        assertTrue(canvas.getDescription().endsWith("draw color -16777216\n"
-                + "Bitmap at (100,50) with height=540 and width=960 " + ASSET));
+        ShadowCanvas canvas = draw(start(mainIntent().putExtra("origin", "100,50")
+                .putExtra("root_layout", "960,540").putExtra("display_id", 3)));
+        assertLastDraw(canvas, assetAt(100, 50, 960, 540));
         // The veil is a single rect over the whole canvas, drawn only when a display id is given.
         assertEquals(1, canvas.getRectPaintHistoryCount());
         assertEquals(new RectF(0, 0, 1920, 1080), canvas.getDrawnRect(0).rect);
@@ -128,12 +153,11 @@
         // The crop keeps the layout's aspect. For 3840x1080, 16 wide needs 4.5 rows, and the
         // centred band becomes rows 2 to 6. For 960x1080, 9 high needs 8 columns, centred at 4 to
         // 12.
-        assertTrue(drawnBitmap(mainIntent().putExtra("root_layout", "16,9"))
-                .endsWith("height=9 and width=16 taken from Rect(0, 0 - 16, 9)"));
-        assertTrue(drawnBitmap(mainIntent().putExtra("root_layout", "3840,1080"))
-                .endsWith("taken from Rect(0, 2 - 16, 6)"));
-        assertTrue(drawnBitmap(mainIntent().putExtra("root_layout", "960,1080"))
-                .endsWith("taken from Rect(4, 0 - 12, 9)"));
+        assertEquals(assetAt(0, 0, 16, 9), drawnBitmap(mainIntent().putExtra("root_layout", "16,9")));
+        assertEquals(bitmapAt(0, 0, 3840, 1080) + " " + source(0, 2, 16, 6),
+                drawnBitmap(mainIntent().putExtra("root_layout", "3840,1080")));
+        assertEquals(bitmapAt(0, 0, 960, 1080) + " " + source(4, 0, 12, 9),
+                drawnBitmap(mainIntent().putExtra("root_layout", "960,1080")));
     }
 
     @Test
@@ -142,23 +166,23 @@
         Intent intent = mainIntent().putExtra("root_layout", "3840,1080");
         // Without auto_fit the layout keeps its size even though it is wider than the 1920x1080
         // screen.
-        assertTrue(drawnBitmap(intent).startsWith("Bitmap at (0,0) with height=1080 and width=3840"));
+        assertEquals(bitmapAt(0, 0, 3840, 1080) + " " + source(0, 2, 16, 6), drawnBitmap(intent));
         // auto_fit scales by min(1920/3840, 1080/1080) = 0.5 to 1920x540 and centres it, so its
-        // top is (1080-540)/2 = 270.
-        assertTrue(drawnBitmap(intent.putExtra("auto_fit", true))
-                .startsWith("Bitmap at (0,270) with height=540 and width=1920"));
+        // top is (1080-540)/2 = 270. The aspect is unchanged, so the source crop is the same.
+        assertEquals(bitmapAt(0, 270, 1920, 540) + " " + source(0, 2, 16, 6),
+                drawnBitmap(intent.putExtra("auto_fit", true)));
     }
 
     @Test
     public void negativeDisplayIdHidesIndexAndDisabledFinishes() {
         // Display id 0 still shows an index; only a negative id hides it.
-        CalibrationActivity shown = launch(mainIntent().putExtra("display_id", 0)).get();
+        CalibrationActivity shown = start(mainIntent().putExtra("display_id", 0));
         assertEquals("0", draw(shown).getDrawnTextEvent(0).text);
-        assertEquals(0, draw(launch(mainIntent().putExtra("display_id", -1)).get()).getTextHistoryCount());
+        assertEquals(0, draw(start(mainIntent().putExtra("display_id", -1))).getTextHistoryCount());
 
         // enabled=false makes the activity finish during launch, and true leaves it running.
-        assertTrue(launch(mainIntent().putExtra("enabled", false)).get().isFinishing());
-        assertFalse(launch(mainIntent().putExtra("enabled", true)).get().isFinishing());
+        assertTrue(start(mainIntent().putExtra("enabled", false)).isFinishing());
+        assertFalse(start(mainIntent().putExtra("enabled", true)).isFinishing());
     }
 
     @Test
@@ -173,12 +197,14 @@
             ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", inside);
             ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", outside);
             // A 32x18 image has the 16:9 default aspect, so the whole image is the source.
-            assertTrue(drawnBitmap(mainIntent().putExtra("pattern", "test-pattern.png"))
-                    .endsWith("taken from Rect(0, 0 - 32, 18)"));
+            assertEquals(bitmapAt(0, 0, 3840, 2160) + " " + source(0, 0, 32, 18),
+                    drawnBitmap(mainIntent().putExtra("pattern", "test-pattern.png")));
             // A name that climbs out of the folder falls back to the bundled asset, the same as a
             // file that does not exist.
-            assertTrue(drawnBitmap(mainIntent().putExtra("pattern", "../test-outside.png")).endsWith(ASSET));
-            assertTrue(drawnBitmap(mainIntent().putExtra("pattern", "test-missing.png")).endsWith(ASSET));
+            assertEquals(assetAt(0, 0, 3840, 2160),
+                    drawnBitmap(mainIntent().putExtra("pattern", "../test-outside.png")));
+            assertEquals(assetAt(0, 0, 3840, 2160),
+                    drawnBitmap(mainIntent().putExtra("pattern", "test-missing.png")));
         } finally {
             inside.delete();
             outside.delete();
@@ -188,20 +214,20 @@
     @Test
     public void badExtrasAreSkippedAsTheCodeSays() {
         // Empty or miscounted values are only logged; the keys after them still apply.
-        assertTrue(drawnBitmap(mainIntent().putExtra("origin", "").putExtra("root_layout", "960,540"))
-                .startsWith("Bitmap at (0,0) with height=540 and width=960"));
+        assertEquals(assetAt(0, 0, 960, 540),
+                drawnBitmap(mainIntent().putExtra("origin", "").putExtra("root_layout", "960,540")));
         // Three values for origin are logged and skipped, and root_layout still applies.
-        assertTrue(drawnBitmap(mainIntent().putExtra("origin", "1,2,3").putExtra("root_layout", "960,540"))
-                .startsWith("Bitmap at (0,0) with height=540 and width=960"));
-        assertTrue(drawnBitmap(mainIntent().putExtra("root_layout", "").putExtra("display_id", 2))
-                .startsWith("Bitmap at (0,0) with height=2160 and width=3840"));
+        assertEquals(assetAt(0, 0, 960, 540),
+                drawnBitmap(mainIntent().putExtra("origin", "1,2,3").putExtra("root_layout", "960,540")));
+        assertEquals(assetAt(0, 0, 3840, 2160),
+                drawnBitmap(mainIntent().putExtra("root_layout", "").putExtra("display_id", 2)));
         // A value that is no number stops every key after it, the values before it stay.
-        CalibrationActivity activity = launch(mainIntent().putExtra("origin", "5,y")
-                .putExtra("root_layout", "960,540").putExtra("display_id", 2)).get();
+        CalibrationActivity activity = start(mainIntent().putExtra("origin", "5,y")
+                .putExtra("root_layout", "960,540").putExtra("display_id", 2));
         ShadowCanvas canvas = draw(activity);
         // The x of 5 is kept, while y, the layout and the display id are not applied, so there is
         // no index text.
-        assertTrue(canvas.getDescription().contains("Bitmap at (5,0) with height=2160 and width=3840"));
+        assertLastDraw(canvas, assetAt(5, 0, 3840, 2160));
         assertEquals(0, canvas.getTextHistoryCount());
     }
 
@@ -215,7 +241,7 @@
         // No second draw call is needed: the new origin shows up on a fresh canvas locked from the
         // stored holder.
         controller.newIntent(mainIntent().putExtra("origin", "200,100"));
-        assertTrue(shadowOf(mCanvas).getDescription().contains("Bitmap at (200,100)"));
+        assertLastDraw(shadowOf(mCanvas), assetAt(200, 100, 3840, 2160));
 
         // The enabled extra is read on newIntent as well, so a later start can close a running
         // instance.
@@ -225,7 +251,7 @@
 
     @Test
     public void typedOriginRedrawsOnlyWhenItChanged() {
-        CalibrationActivity activity = launch(mainIntent()).get();
+        CalibrationActivity activity = start(mainIntent());
         draw(activity);
         EditText x = activity.findViewById(R.id.edit_x);
         EditText y = activity.findViewById(R.id.edit_y);
@@ -234,7 +260,7 @@
         x.setText("40");
         y.setText("30");
         y.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(shadowOf(mCanvas).getDescription().contains("Bitmap at (40,30)"));
+        assertLastDraw(shadowOf(mCanvas), assetAt(40, 30, 3840, 2160));
 
         // Clearing mCanvas detects any new lockCanvas, since only the proxy sets it again.
         mCanvas = null;
@@ -250,7 +276,7 @@
                 .getWindow().getAttributes().privateFlags;
         // Under Robolectric the firmware has no such flag, so the activity's window flags must
         // equal those of a plain activity.
-        assertEquals(plain, launch(mainIntent()).get().getWindow().getAttributes().privateFlags);
+        assertEquals(plain, start(mainIntent()).getWindow().getAttributes().privateFlags);
     }
 
     @Test
@@ -262,13 +288,13 @@
         // The same instance after the landscape switch shows the activity is not recreated, and
         // the draw proves the origin extra is still applied.
         assertSame(activity, controller.get());
-        assertTrue(draw(activity).getDescription().contains("Bitmap at (10,20)"));
+        assertLastDraw(draw(activity), assetAt(10, 20, 3840, 2160));
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void publicCallsGiveScreenAndAutoFitRect() {
-        CalibrationActivity activity = launch(mainIntent().putExtra("auto_fit", true)).get();
+        CalibrationActivity activity = start(mainIntent().putExtra("auto_fit", true));
         assertEquals(new Point(1920, 1080), activity.getScreenSize());
         // Screen 1920x1080 with layout 3840x1080 gives scale 0.5, a 1920x540 rect and top 270. A
         // layout of 1920x2160 gives 960x1080 with left (1920-960)/2 = 480.
